The scoreboard has two tabs, the klassement and the onderling duel, but they share one loading flag and one error. A klassement request that fails after the user has moved to onderling puts its message on the wrong tab and ends that tab's loading state too early. Switching to a tab that is already loaded can also leave the other tab's spinner or error in place. An error even survives a later successful load or background refresh. Loading and error should always describe the tab on screen, and fresh data should clear that tab's earlier error.

The two load functions fetch different results and store them in different fields, `klassement` and `onderling`, but both write the same `isLoading` and `error` in `_uiState`. Nothing in those writes looks at `toonOnderling`. The only check after a response is whether `periode` still matches. That check catches an outdated periode, but it does not notice that the user has moved to the other tab.

A concrete case shows the effect. The klassement request for "week" is still pending when the user opens onderling, which starts its own request. The klassement request then fails with `detail` null. The present code sets `isLoading` to false and `error` to "Kon het klassement niet laden" while `toonOnderling` is true and `onderling` is still null. The onderling tab therefore carries a klassement error and no longer counts as loading, although its own request is still running.

It does not recover when the onderling response arrives either. The success branch copies `isLoading = false` and the new result, but leaves `error` alone. The state then holds a loaded `onderling` next to the klassement message. The same gap exists without any tab switch. If the first klassement load fails and a later silent poll succeeds, `klassement` is filled while the old error stays. How prominently the screen shows an error next to data still has to be checked in the composable, but a state that says both "failed" and "loaded" is wrong in any case.

The third symptom comes from `onKiesTab`, which only flips `toonOnderling`. If onderling is already loaded and the klassement is loading visibly, moving to onderling starts no fetch, so `isLoading` stays true over data that is complete. A klassement error travels along in the same way.

The cause is that loading and failing are properties of one tab's request, while the state stores them once for the whole screen. I therefore keep a small `TabStatus` per tab inside the view model, with its own `isLoading` and `error`. One function, `toonStatus`, copies the status of the active tab into the screen state. Every load updates the status of its own tab and then goes through that function, so a response for the hidden tab can no longer touch what the user sees.

The alternative is to put separate loading and error fields for each tab in `DagquizLeaderboardUiState`. That would push the choice between them into the composable, and every reader of `isLoading` and `error` would have to change. `DagquizScorebord` takes this view model and hands its chips to `onKiesTab`, and it probably reads those two fields directly. Keeping the fields and correcting their meaning leaves that contract intact. Another option is to check `toonOnderling` when a response arrives and skip the status write for a hidden tab. That would stop the wrong message, but it would forget that the hidden tab is loading or has failed, so returning to it could not restore the right status.

`toonStatus` takes a complete state as its argument instead of only reading the current one. A success can then pass the state with the new result already in it, so the result, the loading flag and the error land in a single `_uiState` assignment. An observer never sees new data combined with the old error in between. `onKiesTab` uses the same route, so the tab and its status change together.

With the new lines, the example above runs differently. When the klassement request fails, the message goes into `klassementStatus`. The screen state is then rebuilt from `onderlingStatus`, which gives `isLoading` true and `error` null. When the onderling response arrives, `isLoading` becomes false, `error` stays null and `onderling` is filled. In the polling case, a successful silent refresh resets `klassementStatus`, so the earlier error goes from "Kon het klassement niet laden" to null at the moment the list appears.

A failed silent refresh still changes nothing, because both failure branches only act when `silent` is false. That keeps the rule that a background failure never replaces the screen with an error. The comment in `init` also says that polls keep the current error visible, and this is no longer true after a successful poll, so it has to be reworded. The comment in the klassement success branch needs the same care, since a success now clears an error as well as a spinner.

A change of periode needs attention too. A response for the old periode is dropped before any status is written, so a hidden tab that was loading would keep `isLoading` true with nothing left to end it. Both results are already cleared at that point, so I reset both statuses there too. The load that follows immediately marks the active tab as loading. Initialisation order matters as well. `init` calls `loadKlassement` straight away, and that call writes `klassementStatus`, so both properties must be declared above the `init` block.

I leave the fetching itself as it is. `onKiesTab` still requests a missing result, even when an earlier request for that tab is pending, and requests are still not cancelled. Two overlapping visible requests for one tab can therefore still finish in either order, and a failure after a success would show an error beside loaded data on that same tab. That is a separate question about request handling, and it does not mix the two tabs.

Tests should hold the klassement response back, switch with `onKiesTab(true)`, and then let the klassement fail. They should check that `error` is null and `isLoading` is true until the onderling response comes in. A second test should load onderling, start a visible klassement load and switch to onderling, expecting `isLoading` false at once and true again on the way back. A third should fail the first load and let a poll succeed, expecting the list with a null `error`. Its counterpart, a failing poll after a failed load, should leave the message in place.

@@ -24,11 +24,17 @@
     private val _uiState = MutableStateFlow(DagquizLeaderboardUiState(currentMemberId = currentMemberId))
     val uiState: StateFlow<DagquizLeaderboardUiState> = _uiState.asStateFlow()
 
+    // Each tab keeps its own loading flag and error; the screen state only shows those of the
+    // active tab. Declared above init, because init already starts the first load.
+    private var klassementStatus = TabStatus()
+    private var onderlingStatus = TabStatus()
+
     init {
         loadKlassement(_uiState.value.periode)
         viewModelScope.launch {
-            // Silent polls keep the current list and error visible; a failed background refresh
-            // never replaces the screen with an error.
+            // Silent polls keep the current screen visible while they run. A successful one also
+            // clears an earlier error; a failed background refresh never replaces the screen with
+            // an error.
             pollZolangVoorgrond(voorgrond, POLL_INTERVAL_MS) {
                 val state = _uiState.value
                 // The tab and periode are read at each tick, so polling follows the user's latest
@@ -47,12 +53,16 @@
         // Both results are cleared so a tab switched to later loads for the new periode instead of
         // showing stale data.
         _uiState.value = _uiState.value.copy(periode = periode, klassement = null, onderling = null)
+        // A load for the old periode is dropped on arrival, so its status is reset here.
+        klassementStatus = TabStatus()
+        onderlingStatus = TabStatus()
         if (_uiState.value.toonOnderling) loadOnderling(periode) else loadKlassement(periode)
     }
 
     /** Wissel tussen het klassement en het onderling-duel. */
     fun onKiesTab(toonOnderling: Boolean) {
-        _uiState.value = _uiState.value.copy(toonOnderling = toonOnderling)
+        // The loading flag and error change along with the tab.
+        toonStatus(_uiState.value.copy(toonOnderling = toonOnderling))
         val state = _uiState.value
         // Only a missing result is fetched; switching back to a loaded tab shows cached data until
         // the next poll.
@@ -65,49 +75,73 @@
         if (state.toonOnderling) loadOnderling(state.periode) else loadKlassement(state.periode)
     }
 
+    /** Zet [state] op het scherm met de laadstatus en fout van het actieve tabblad. */
+    private fun toonStatus(state: DagquizLeaderboardUiState) {
+        val status = if (state.toonOnderling) onderlingStatus else klassementStatus
+        _uiState.value = state.copy(isLoading = status.isLoading, error = status.error)
+    }
+
     private fun loadKlassement(periode: String, silent: Boolean = false) {
-        if (!silent) _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        if (!silent) {
+            klassementStatus = TabStatus(isLoading = true)
+            toonStatus(_uiState.value)
+        }
         viewModelScope.launch {
             val result = dagquizApi.getKlassement(periode = periode)
             // A late response for a periode that is no longer selected is dropped.
             if (periode != _uiState.value.periode) return@launch
             when (result) {
                 is ApiResult.Success -> {
-                    // Any success ends loading, also a silent one, so a poll can clear a spinner
-                    // left by an earlier load.
-                    _uiState.value = _uiState.value.copy(isLoading = false, klassement = result.value)
+                    // Any success ends loading and clears the error, also a silent one, so a poll
+                    // can clear a spinner or error left by an earlier load.
+                    klassementStatus = TabStatus()
+                    toonStatus(_uiState.value.copy(klassement = result.value))
                 }
                 is ApiResult.Failure -> {
                     // Requests are not cancelled; a late response from an older periode is
                     // ignored above.
-                    if (!silent) _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = result.detail ?: "Kon het klassement niet laden",
-                    )
+                    if (!silent) {
+                        klassementStatus = TabStatus(
+                            error = result.detail ?: "Kon het klassement niet laden",
+                        )
+                        toonStatus(_uiState.value)
+                    }
                 }
             }
         }
     }
 
     private fun loadOnderling(periode: String, silent: Boolean = false) {
-        if (!silent) _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        if (!silent) {
+            onderlingStatus = TabStatus(isLoading = true)
+            toonStatus(_uiState.value)
+        }
         viewModelScope.launch {
             val result = dagquizApi.getOnderling(periode = periode)
             if (periode != _uiState.value.periode) return@launch
             when (result) {
                 is ApiResult.Success -> {
-                    _uiState.value = _uiState.value.copy(isLoading = false, onderling = result.value)
+                    onderlingStatus = TabStatus()
+                    toonStatus(_uiState.value.copy(onderling = result.value))
                 }
                 is ApiResult.Failure -> {
-                    if (!silent) _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = result.detail ?: "Kon de onderlinge stand niet laden",
-                    )
+                    if (!silent) {
+                        onderlingStatus = TabStatus(
+                            error = result.detail ?: "Kon de onderlinge stand niet laden",
+                        )
+                        toonStatus(_uiState.value)
+                    }
                 }
             }
         }
     }
 }
 
+/** Laadstatus van één tabblad: of het zichtbaar laadt en de fout van de laatste poging. */
+private data class TabStatus(
+    val isLoading: Boolean = false,
+    val error: String? = null,
+)
+
 /** Pollinterval van het scorebord zolang de app op de voorgrond is. */
 private const val POLL_INTERVAL_MS = 30_000L
